On the works and courses screen, the only way the view model can open a tab is through a tap on it. Code that wants the screen to start on a particular tab, such as the second one, has to repeat the pager sizing, the page switch and the selection marking itself. The view model should let its owner open a tab by position, without a scroll animation, with the pager sized as it is for a tap and only that tab marked. A position with no tab should be ignored. Tapping a tab must behave as it does today.

Everything that happens when a tab opens sits inside the adapter's click handler. For the matching entry, the handler picks the height stored on the fragment, writes it to the layout params of `viewPage` together with the screen width, and calls `setCurrentItem(i,true)`. The header comment says that a click also marks the entry selected. All of that starts from an `item` delivered by a click, so a caller that only knows a position has nothing to call.

The sizing is the part that is easy to get wrong from outside. It is written out twice, once for `i==0` with `page3_1Hight` and once for `i==1` with `page3_2Hight`, and the two branches differ only in which height they read. A caller that just moved the pager to page 1 would skip this step and could leave the pager at the height of page 0. A third copy of the same code would be the wrong answer, so I move the sizing into a private `fitPager(page)` that both the click handler and the new entry point use.

The new entry point is `selectTab(index)`. It sizes the pager, switches to the page and then marks the tabs, which keeps the sizing ahead of the switch as in the handler. I could instead look up the entry at that position and feed it to the existing click handler, but that has two drawbacks. The handler scrolls smoothly, which looks odd when the screen is only just opening, and it matches entries by text, although a position already identifies exactly one tab. So `selectTab` passes `false` to `setCurrentItem` and sets each `isSelecter` to `i==index`. The click handler keeps its text matching and its smooth scroll.

`fitPager` has to keep the present conditions exactly. A stored height of 0 means that no height has arrived, and the layout params are then left alone. Any page other than 0 or 1 has no stored height and is not resized either. With a `when` that yields 0 for other pages, followed by one check for 0, both rules hold.

Take a tap on the second tab while `page3_2Hight` is 1800. The present lines set the height to 1800 and the width to the screen width, then scroll smoothly to page 1. The new lines do the same through `fitPager(1)`. For code that wants to start on that tab there is no call today, whereas `selectTab(1)` applies the same 1800, jumps to page 1 and leaves only the entry at position 1 selected. With two tabs, `selectTab(5)` and `selectTab(-1)` return before touching the pager or any entry.

Timing matters when a screen opens, because the height of the page may still be 0 then. In that case `selectTab(1)` switches the page and marks the tab, but the pager keeps its previous size. `selectTab` does not test whether the tab is already selected, so a second call once the height is 1800 applies it. The call must also come after the tabs are in `listType` and the pager has its pages. With an empty list every position is ignored, so I state this requirement in the doc comment.

The two functions are members of the class, so they need the fragment after construction. `fragment` therefore becomes a private property instead of a plain constructor parameter. Its position and type are unchanged, so the fragment's lazy `MyWorkMixVM(requireContext(),this,rxLife)` still compiles. The handler already held on to the fragment, so this should not lengthen its lifetime in practice. The comment above `adapterType` mentions only the handler's reference, so it needs correcting, and the header should mention opening a tab by position.

A test should pin down `selectTab` for positions 0 and 1 with heights stored, checking the layout height, the current page and that exactly one entry is selected. It should also cover a height of 0 followed by a second call with a real height, and positions -1 and `listType.size`. For the click path, a tap with each height set and with a height of 0 is enough to show that the shared sizing matches the two former branches.

@@ -3,7 +3,8 @@
  * arguments, a flag for whether the current user has a language set, and the tab entries with
  * their adapter. A tab click marks the matching entry selected and resizes the fragment's pager to
  * the height the fragment stored for that page, if one has arrived. It then switches the pager to
- * that page.
+ * that page. The owner can also open a tab by its position, which sizes the pager in the same way
+ * but jumps to the page without scrolling.
  */
 package com.drabenix.astronet.my
 
@@ -24,7 +25,7 @@
 import com.drabenix.astronet.view.selectDataPop.DisplayUtil
 import com.drabenix.astronet.vm.base.BaseListModel
 
-class MyWorkMixVM(mContext:Context,fragment:MyWorkMixFragment,rxLife:LifecycleProvider<Lifecycle.Event>):BaseListModel<CourseTypeEntity>(mContext,rxLife) {
+class MyWorkMixVM(mContext:Context,private val fragment:MyWorkMixFragment,rxLife:LifecycleProvider<Lifecycle.Event>):BaseListModel<CourseTypeEntity>(mContext,rxLife) {
     val userId:ObservableField<String> by lazy { ObservableField<String>("") }
     val sex:ObservableInt by lazy { ObservableInt(0) }
     // True when the current user has a language set
@@ -36,8 +37,8 @@
     val listType:ObservableArrayList<BaseTextEntity> by lazy { ObservableArrayList<BaseTextEntity>() }
 
     /**
-     * Built eagerly in the constructor, unlike the lazy fields, and its click handler keeps a
-     * reference to the fragment passed in.
+     * Built eagerly in the constructor, unlike the lazy fields. Its click handler works on the
+     * fragment passed in, which the view model also keeps for [selectTab].
      */
     val adapterType:SingleTypeAdapter<BaseTextEntity> = run {
         val adapter=SingleTypeAdapter<BaseTextEntity>(mContext, R.layout.item_black_text,listType)
@@ -53,20 +54,7 @@
                 listType.forEachIndexed{
                         i, bodyEntity ->
                     if (!bodyEntity.isSelecter.get()&&item.text.get()?.equals(bodyEntity.text.get()) == true) {
-                        if (i==0&&fragment.page3_1Hight!=0){
-
-                            val layoutParam = fragment.binding.viewPage.getLayoutParams()
-                            layoutParam.height = fragment.page3_1Hight
-                            // The width is set to the full screen width along with the new height.
-                            layoutParam.width = DisplayUtil.getScreenWidth(context)
-                            fragment.binding.viewPage.setLayoutParams(layoutParam)
-                        }
-                        else if (i==1&&fragment.page3_2Hight!=0){
-                            val layoutParam = fragment.binding.viewPage.getLayoutParams()
-                            layoutParam.height = fragment.page3_2Hight
-                            layoutParam.width = DisplayUtil.getScreenWidth(context)
-                            fragment.binding.viewPage.setLayoutParams(layoutParam)
-                        }
+                        fitPager(i)
                         // Passing true scrolls smoothly. This runs even when no height was stored,
                         // leaving the pager at its previous size.
                         fragment.binding.viewPage.setCurrentItem(i,true)
@@ -78,6 +66,34 @@
         })
         adapter
     }
+
+    /**
+     * Opens the tab at [index] without a scroll animation and marks only that tab selected. Does
+     * nothing when there is no such tab, so call it once listType is filled and the pager has its
+     * pages. Calling it again for the open tab applies a height that has arrived since.
+     */
+    fun selectTab(index:Int) {
+        if (index !in listType.indices) return
+        fitPager(index)
+        fragment.binding.viewPage.setCurrentItem(index,false)
+        listType.forEachIndexed { i, bodyEntity -> bodyEntity.isSelecter.set(i==index) }
+    }
+
+    // Leaves the pager at its present size when no height is stored for the page.
+    private fun fitPager(page:Int) {
+        val pageHeight = when (page) {
+            0 -> fragment.page3_1Hight
+            1 -> fragment.page3_2Hight
+            else -> 0
+        }
+        if (pageHeight==0) return
+        val layoutParam = fragment.binding.viewPage.getLayoutParams()
+        layoutParam.height = pageHeight
+        // The width is set to the full screen width along with the new height.
+        layoutParam.width = DisplayUtil.getScreenWidth(context)
+        fragment.binding.viewPage.setLayoutParams(layoutParam)
+    }
+
     override fun onItemClick(v: View?, item: CourseTypeEntity) {
     }
 
